The dialog answering in the test driver keeps no account of what it did. When an expected button never shows up, the helper thread quietly moves on to the next answer. newProject also waits at most 20 seconds, then clears the collected messages and carries on even if the selector dialog was never answered. An error dialog that explains the failure is thrown away with them. Tests should learn which answers were given, to which dialog, and which never were. They should fail with the dialog messages when an answer is missing, and a late answerer should not click into later steps.

The driver answers modal dialogs from a daemon thread built in `answer`. For each expected answer it polls up to 300 times, sleeping 100 ms between polls. Each poll runs `answerShowingDialog` on the event thread through `invokeAndWait`. That method looks at every showing `JDialog` in turn. A file chooser gets the answer as its selected file and is approved. Otherwise a button with the answer's text is clicked. An option pane that lacks the button has its message added to the caller's list and its window disposed. The thread returns only a plain `Thread`, so a caller can do little more than `join` it.

The weakness is that nothing records the outcome. If the 300 polls for one answer run out, the loop simply starts on the next answer, and the test cannot tell that a dialog went unanswered. If `sleep` or `invokeAndWait` throws, the thread returns silently with the rest of its answers pending. `newProject` shows the cost most plainly. It starts the answerer with "Start Project", runs task 1 on the event thread, joins the answerer for 20000 ms, and then calls `lMessages.clear()` whatever happened.

Take `newProject("X", lMessages)` where the program shows an option dialog without a "Start Project" button instead of the selector. Today the answerer records that dialog's message and disposes the window, then keeps polling. The join times out after 20 s, the message is cleared, and the test goes on with no project. Meanwhile the answerer keeps polling for roughly another ten seconds. If a dialog with a "Start Project" button appears in a later step of the test, it gets clicked there. The failure surfaces much later and somewhere unrelated, and the one message that explained it is gone.

What I want is an answerer that keeps a record: the answers given and the dialog title each went to, the option dialogs closed for lack of the expected button together with their messages, and the answers never given. It must also be possible to stop it, so that once a test step has given up waiting no stray click can happen. `newProject` should then fail, with that record and the messages, when "Start Project" was not given in time. It should clear the messages only when it succeeded. This tightens a check in test code; it loosens nothing.

The shape follows from the existing return type. `answer` returns `Thread`, and callers join it. I make the answerer a public nested class `Answers` that extends `Thread`, and let `answer` return it. Any caller that assigns the result to a `Thread` or joins it keeps compiling and behaving the same. New callers get the record without a second factory. I considered keeping the thread anonymous and handing back results through an extra list parameter. That would change `answer`'s signature, and it still could not stop the thread. A subclass keeps the state and the stopping logic next to the loop that owns them.

The polling loop moves into `run` unchanged in its limits: 300 tries, 100 ms sleeps, and moving on to the next answer when one is missed. I keep that last behaviour even though stopping at the first miss is tempting. Some tests may rely on a later answer still being given, and the task asks only for an account. A missed answer goes into a missed list. A counter of reached answers advances for both given and missed ones. The answers not given are the missed list plus the tail of the answer list from that counter on. That covers three cases: answers the loop timed out on, answers never reached because an exception ended the thread, and answers still pending when the test gave up.

Stopping needs care because of `invokeAndWait`. Interrupting the thread ends a `sleep` at once. It also ends a wait inside `invokeAndWait`, but the runnable already queued still runs later on the event thread and could click a button after the test gave up. So the stop sets a volatile flag before interrupting. The runnable checks the flag on the event thread before calling `answerShowingDialog`, and a stopped answerer never clicks again. The polling loop also tests the flag. After a try that gave nothing, a stopped thread returns without counting the answer as reached, so it shows up as not given. An answer that was given just as the stop came is still counted as reached, because the return only happens when nothing was done.

The stop runs through `giveUp`. It sets the flag, interrupts, and joins the thread for up to one second. `awaitAll(lMillis)` joins the thread for the given time, gives up if it is still alive, and returns the unanswered list. `assertAllGiven(lMillis)` throws an `AssertionError` when that list is not empty, as the rest of the file does for failures. The error text carries the answers not given, the answers given with their dialog titles, the dismissed dialogs, and the messages list. For the example above it reads "answers not given [Start Project]; given []; dismissed [<title>: <message>]; messages [<message>]". Today the same run passes through `newProject` in silence.

The record needs a lock. The event thread writes it from inside `answerShowingDialog`, while the test thread reads it. I use a private lock object rather than synchronizing on the `Thread` instance itself. `Thread.join` waits on that instance's monitor and the runtime notifies it at termination, and I do not want my own locking mixed with that. The accessors `given`, `dismissed` and `unanswered` return copies taken under the lock. The recording methods are private and reached only from the enclosing class.

`answerShowingDialog` now takes the `Answers` instead of the bare messages list. It still adds each option pane's message to that same list, through the answerer's field, so callers see the same messages as before. In addition it reads the dialog's title once. It records the answer and the title when it approves a file chooser or clicks a button. It records the title and message when it disposes an option pane that lacks the button. The order of checks and the return values stay exactly as they are, so which dialog gets answered does not change.

A few edge cases. A dialog without a title records "null" as its title, which is harmless in a failure text. An answer list may be empty. The loop then does nothing, `unanswered` is empty and `assertAllGiven` passes at once. The answers array is copied into a list at construction, so a caller reusing the varargs array cannot alter the record. The thread's name includes the answers, which helps when reading a thread dump of a hung test. The messages list is read from the test thread only to build the failure text. By then the answerer has stopped and adds nothing more, though another thread of the program could still be working on it.

Two imports are needed: `ArrayList` and `Arrays` from `java.util`. Nothing outside the standard library or the file is called. The doc comments of `answer` and `newProject` are updated: `answer` now promises an accountable answerer, and `newProject` now fails when the selector is not answered within 20 s.

A test of the driver itself should pin down three things. An option dialog lacking the expected button ends up in the dismissed list, with its message also in the caller's list. An answer whose dialog never shows is reported as not given by `awaitAll` within the time given rather than after 30 s. After `giveUp`, a dialog that then shows with the expected button stays open.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -58,12 +60,15 @@
 		return (ProjectSettingsPanel) PluginManage.getPlugin("Project Manager").getUI();
 	}
 
-	/** File Manager task 1 "Mcu:<name>": the selector dialog is answered with "Start Project". */
+	/**
+	 * File Manager task 1 "Mcu:<name>": the selector dialog is answered with "Start Project". Fails, with
+	 * the dialogs and messages seen, when that answer is not given within 20 s.
+	 */
 	public static void newProject(String sMcu, List<String> lMessages) throws Exception
 	{
-		Thread clAnswers = answer(lMessages, "Start Project");
+		Answers clAnswers = answer(lMessages, "Start Project");
 		onEventThread(() -> task(1, "Mcu:" + sMcu));
-		clAnswers.join(20000);
+		clAnswers.assertAllGiven(20000);
 		lMessages.clear();
 	}
 
@@ -89,23 +94,204 @@
 	}
 
 	/**
-	 * A thread answering the coming modal dialogs in turn: a button text to click, or for a file
-	 * chooser the path to approve. The messages of the option dialogs shown go to lMessages; an
-	 * option dialog without the expected button is closed (the test fails on the messages kept).
+	 * A started thread answering the coming modal dialogs in turn: a button text to click, or for a
+	 * file chooser the path to approve. The messages of the option dialogs shown go to lMessages; an
+	 * option dialog without the expected button is closed (the test fails on the messages kept). The
+	 * thread keeps what it answered and what it did not, see {@link Answers}.
 	 */
-	public static Thread answer(final List<String> lMessages, final String... sAnswers)
-	{
-		Thread clThread = new Thread(() -> {
-			for (String sAnswer : sAnswers)
+	public static Answers answer(final List<String> lMessages, final String... sAnswers)
+	{
+		Answers clAnswers = new Answers(lMessages, sAnswers);
+		clAnswers.start();
+		return clAnswers;
+	}
+
+	private static boolean answerShowingDialog(String sAnswer, Answers clAnswers)
+	{
+		for (Window clWindow : Window.getWindows())
+		{
+			if (!(clWindow instanceof JDialog) || !clWindow.isShowing())
+				continue;
+			String sTitle = ((JDialog) clWindow).getTitle();
+			JFileChooser clChooser = find(clWindow, JFileChooser.class, null);
+			if (clChooser != null)
+			{
+				clChooser.setSelectedFile(new File(sAnswer));
+				clChooser.approveSelection();
+				clAnswers.noteGiven(sAnswer, sTitle);
+				return true;
+			}
+			AbstractButton clButton = find(clWindow, AbstractButton.class, sAnswer);
+			JOptionPane clPane = find(clWindow, JOptionPane.class, null);
+			String sMessage = (clPane != null) ? String.valueOf(clPane.getMessage()) : null;
+			if (clPane != null)
+				clAnswers.lMessages.add(sMessage);
+			if (clButton != null)
+			{
+				clButton.doClick();
+				clAnswers.noteGiven(sAnswer, sTitle);
+				return true;
+			}
+			if (clPane != null)
+			{
+				clWindow.dispose();
+				clAnswers.noteDismissed(sTitle, sMessage);
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** @return the showing dialog of that title */
+	public static JDialog waitDialog(String sTitle) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			for (Window clWindow : Window.getWindows())
+			{
+				if ((clWindow instanceof JDialog) && clWindow.isShowing() && sTitle.equals(((JDialog) clWindow).getTitle()))
+				{
+					Thread.sleep(100);
+					return (JDialog) clWindow;
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no dialog " + sTitle);
+	}
+
+	/** Clicks the button of the dialog of that title, from the test thread, and waits for the dialog to go. */
+	public static void click(String sTitle, String sButton) throws Exception
+	{
+		JDialog clDialog = waitDialog(sTitle);
+		AbstractButton clButton = find(clDialog, AbstractButton.class, sButton);
+		assertNotNull(sButton, clButton);
+		SwingUtilities.invokeLater(() -> clButton.doClick());
+		for (int i = 0; (i < 50) && clDialog.isShowing(); i++)
+			Thread.sleep(100);
+	}
+
+	/** The first component of that class (and, when given, that button text or component name). */
+	public static <T extends Component> T find(Component clComponent, Class<T> clClass, String sText)
+	{
+		if (clClass.isInstance(clComponent) && ((sText == null) || sText.equals(clComponent.getName())
+				|| ((clComponent instanceof AbstractButton) && sText.equals(((AbstractButton) clComponent).getText()))))
+			return clClass.cast(clComponent);
+		if (clComponent instanceof Container)
+		{
+			for (Component clChild : ((Container) clComponent).getComponents())
+			{
+				T clFound = find(clChild, clClass, sText);
+				if (clFound != null)
+					return clFound;
+			}
+		}
+		return null;
+	}
+
+	/** The combo box offering that item. */
+	public static JComboBox<?> comboWith(Component clComponent, String sItem)
+	{
+		if (clComponent instanceof JComboBox)
+		{
+			JComboBox<?> clCombo = (JComboBox<?>) clComponent;
+			for (int i = 0; i < clCombo.getItemCount(); i++)
+			{
+				if (String.valueOf(clCombo.getItemAt(i)).equals(sItem))
+					return clCombo;
+			}
+		}
+		if (clComponent instanceof Container)
+		{
+			for (Component clChild : ((Container) clComponent).getComponents())
+			{
+				JComboBox<?> clFound = comboWith(clChild, sItem);
+				if (clFound != null)
+					return clFound;
+			}
+		}
+		return null;
+	}
+
+	public static JMenu fileMenu()
+	{
+		return MicroXplorer.getMainFrame().getJMenuBar().getMenu(0);
+	}
+
+	public static JMenuItem fileMenuItem(String sText)
+	{
+		for (int i = 0; i < fileMenu().getItemCount(); i++)
+		{
+			JMenuItem clItem = fileMenu().getItem(i);
+			if ((clItem != null) && sText.equals(clItem.getText()))
+				return clItem;
+		}
+		throw new AssertionError("no menu item " + sText);
+	}
+
+	/** The value of a private field. */
+	public static Object field(Object clObject, String sName)
+	{
+		try
+		{
+			Field clField = clObject.getClass().getDeclaredField(sName);
+			clField.setAccessible(true);
+			return clField.get(clObject);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The text field kept in a private field. */
+	public static JTextField text(Object clObject, String sName)
+	{
+		return (JTextField) field(clObject, sName);
+	}
+
+	public static String read(File clFile) throws Exception
+	{
+		return new String(Files.readAllBytes(clFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The thread answering the coming modal dialogs in turn. It keeps what it did: the answers given
+	 * (and to which dialog), the option dialogs closed for lack of the expected button, and the answers
+	 * never given, so that a test fails on them instead of going on as if the dialogs were answered.
+	 */
+	public static class Answers extends Thread
+	{
+		private final List<String> lMessages;
+		private final List<String> lAnswers;
+		private final Object clLock = new Object();
+		private final List<String> lGiven = new ArrayList<String>();
+		private final List<String> lDismissed = new ArrayList<String>();
+		private final List<String> lMissed = new ArrayList<String>();
+		private int iReached = 0;
+		private volatile boolean bStopped = false;
+
+		Answers(List<String> lMessages, String... sAnswers)
+		{
+			super("ProgramDriver answers " + Arrays.toString(sAnswers));
+			this.lMessages = lMessages;
+			this.lAnswers = new ArrayList<String>(Arrays.asList(sAnswers));
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			for (String sAnswer : lAnswers)
 			{
 				boolean bDone = false;
-				for (int iTry = 0; (iTry < 300) && !bDone; iTry++)
+				for (int iTry = 0; (iTry < 300) && !bDone && !bStopped; iTry++)
 				{
 					try
 					{
 						Thread.sleep(100);
 						final boolean[] bFound = { false };
-						SwingUtilities.invokeAndWait(() -> bFound[0] = answerShowingDialog(sAnswer, lMessages));
+						SwingUtilities.invokeAndWait(() -> bFound[0] = !bStopped && answerShowingDialog(sAnswer, this));
 						bDone = bFound[0];
 					}
 					catch (Exception e)
@@ -113,154 +299,86 @@
 						return;
 					}
 				}
-			}
-		});
-		clThread.setDaemon(true);
-		clThread.start();
-		return clThread;
-	}
-
-	private static boolean answerShowingDialog(String sAnswer, List<String> lMessages)
-	{
-		for (Window clWindow : Window.getWindows())
-		{
-			if (!(clWindow instanceof JDialog) || !clWindow.isShowing())
-				continue;
-			JFileChooser clChooser = find(clWindow, JFileChooser.class, null);
-			if (clChooser != null)
-			{
-				clChooser.setSelectedFile(new File(sAnswer));
-				clChooser.approveSelection();
-				return true;
-			}
-			AbstractButton clButton = find(clWindow, AbstractButton.class, sAnswer);
-			JOptionPane clPane = find(clWindow, JOptionPane.class, null);
-			if (clPane != null)
-				lMessages.add(String.valueOf(clPane.getMessage()));
-			if (clButton != null)
-			{
-				clButton.doClick();
-				return true;
-			}
-			if (clPane != null)
-			{
-				clWindow.dispose();
-				return false;
-			}
-		}
-		return false;
-	}
-
-	/** @return the showing dialog of that title */
-	public static JDialog waitDialog(String sTitle) throws Exception
-	{
-		for (int i = 0; i < 100; i++)
-		{
-			for (Window clWindow : Window.getWindows())
-			{
-				if ((clWindow instanceof JDialog) && clWindow.isShowing() && sTitle.equals(((JDialog) clWindow).getTitle()))
+				if (!bDone && bStopped)
+					return;
+				synchronized (clLock)
 				{
-					Thread.sleep(100);
-					return (JDialog) clWindow;
+					if (!bDone)
+						lMissed.add(sAnswer);
+					iReached++;
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog " + sTitle);
-	}
-
-	/** Clicks the button of the dialog of that title, from the test thread, and waits for the dialog to go. */
-	public static void click(String sTitle, String sButton) throws Exception
-	{
-		JDialog clDialog = waitDialog(sTitle);
-		AbstractButton clButton = find(clDialog, AbstractButton.class, sButton);
-		assertNotNull(sButton, clButton);
-		SwingUtilities.invokeLater(() -> clButton.doClick());
-		for (int i = 0; (i < 50) && clDialog.isShowing(); i++)
-			Thread.sleep(100);
-	}
-
-	/** The first component of that class (and, when given, that button text or component name). */
-	public static <T extends Component> T find(Component clComponent, Class<T> clClass, String sText)
-	{
-		if (clClass.isInstance(clComponent) && ((sText == null) || sText.equals(clComponent.getName())
-				|| ((clComponent instanceof AbstractButton) && sText.equals(((AbstractButton) clComponent).getText()))))
-			return clClass.cast(clComponent);
-		if (clComponent instanceof Container)
-		{
-			for (Component clChild : ((Container) clComponent).getComponents())
-			{
-				T clFound = find(clChild, clClass, sText);
-				if (clFound != null)
-					return clFound;
-			}
-		}
-		return null;
-	}
-
-	/** The combo box offering that item. */
-	public static JComboBox<?> comboWith(Component clComponent, String sItem)
-	{
-		if (clComponent instanceof JComboBox)
-		{
-			JComboBox<?> clCombo = (JComboBox<?>) clComponent;
-			for (int i = 0; i < clCombo.getItemCount(); i++)
-			{
-				if (String.valueOf(clCombo.getItemAt(i)).equals(sItem))
-					return clCombo;
-			}
-		}
-		if (clComponent instanceof Container)
-		{
-			for (Component clChild : ((Container) clComponent).getComponents())
-			{
-				JComboBox<?> clFound = comboWith(clChild, sItem);
-				if (clFound != null)
-					return clFound;
-			}
-		}
-		return null;
-	}
-
-	public static JMenu fileMenu()
-	{
-		return MicroXplorer.getMainFrame().getJMenuBar().getMenu(0);
-	}
-
-	public static JMenuItem fileMenuItem(String sText)
-	{
-		for (int i = 0; i < fileMenu().getItemCount(); i++)
-		{
-			JMenuItem clItem = fileMenu().getItem(i);
-			if ((clItem != null) && sText.equals(clItem.getText()))
-				return clItem;
-		}
-		throw new AssertionError("no menu item " + sText);
-	}
-
-	/** The value of a private field. */
-	public static Object field(Object clObject, String sName)
-	{
-		try
-		{
-			Field clField = clObject.getClass().getDeclaredField(sName);
-			clField.setAccessible(true);
-			return clField.get(clObject);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	/** The text field kept in a private field. */
-	public static JTextField text(Object clObject, String sName)
-	{
-		return (JTextField) field(clObject, sName);
-	}
-
-	public static String read(File clFile) throws Exception
-	{
-		return new String(Files.readAllBytes(clFile.toPath()), StandardCharsets.UTF_8);
+		}
+
+		/** Stops answering: a dialog showing from now on is left to the test. */
+		public void giveUp() throws InterruptedException
+		{
+			bStopped = true;
+			interrupt();
+			join(1000);
+		}
+
+		/** Waits that long at most for all the answers, then gives up. @return the answers not given */
+		public List<String> awaitAll(long lMillis) throws InterruptedException
+		{
+			join(lMillis);
+			if (isAlive())
+				giveUp();
+			return unanswered();
+		}
+
+		/** Fails, with what was answered and the messages shown, unless all the answers are given in that time. */
+		public void assertAllGiven(long lMillis) throws InterruptedException
+		{
+			List<String> lUnanswered = awaitAll(lMillis);
+			if (!lUnanswered.isEmpty())
+				throw new AssertionError("answers not given " + lUnanswered + "; given " + given() + "; dismissed "
+						+ dismissed() + "; messages " + lMessages);
+		}
+
+		/** The answers not given (yet): those waited for in vain, then those not reached. */
+		public List<String> unanswered()
+		{
+			synchronized (clLock)
+			{
+				List<String> lUnanswered = new ArrayList<String>(lMissed);
+				lUnanswered.addAll(lAnswers.subList(iReached, lAnswers.size()));
+				return lUnanswered;
+			}
+		}
+
+		/** The answers given, each with the title of its dialog. */
+		public List<String> given()
+		{
+			synchronized (clLock)
+			{
+				return new ArrayList<String>(lGiven);
+			}
+		}
+
+		/** The option dialogs closed for lack of the expected button: title and message. */
+		public List<String> dismissed()
+		{
+			synchronized (clLock)
+			{
+				return new ArrayList<String>(lDismissed);
+			}
+		}
+
+		private void noteGiven(String sAnswer, String sTitle)
+		{
+			synchronized (clLock)
+			{
+				lGiven.add(sAnswer + " in " + sTitle);
+			}
+		}
+
+		private void noteDismissed(String sTitle, String sMessage)
+		{
+			synchronized (clLock)
+			{
+				lDismissed.add(sTitle + ": " + sMessage);
+			}
+		}
 	}
 }
